When a required table, index, tablespace or similar object is written in the manifest in a different case from the one in the database, the requirement fails with only "Required object not found", although the object plainly exists. The failure should also say under which spelling the object does exist, so the manifest author can correct the name. What passes and what fails must not change.

The check upper-cases a schema name before comparing it with username, but the comment there says that tablespace and object names are bound as resolved, with their case kept. Oracle stores unquoted names in upper case, so a manifest that says emp for a table created as EMP gets a count of zero. The error text then repeats only the manifest's own name and schema, which sends the reader looking for a missing object when the fault is one of spelling.

The obvious shortcut is to upper-case these names too, as the schema branch does. I don't want that: a quoted identifier such as "Emp" is a legitimate, separate object, and a manifest that names it correctly today would start to fail. Comparing without regard to case inside the count is no better, because a requirement for emp would then pass on EMP, and whatever uses the name afterwards could still break. So the verdict stays strict and only the explanation grows. A lookup that runs when the count is zero fetches the real spellings and appends them to the message.

Take type TABLE, name emp, schema hr, in a database that holds HR.EMP. Today the text is "Required object not found." followed by "Object =emp" and "Schema=hr" on their own lines. With the lookup, a further line "Exists as =HR.EMP" follows, and the result is still 65535. For type TABLESPACE with name users, where USERS exists, the extra line reads "Exists as =USERS". If nothing matches in any case, the helper returns an empty string and the text is exactly what it is now.

A few cases need care. Owner and name are both compared through upper, since either may be the one that is misspelled, and the type still has to match, so a view called EMP is not offered for a missing table. More than one spelling can match, for instance EMP and Emp under the same owner, so every row gets its own line. A SCHEMA requirement is already compared in upper case and gets no lookup. The helper catches its own exceptions: if the lookup fails, the not-found message must survive and not be replaced by a complaint about a secondary query. It also uses and closes its own statement and result set. Wrapping the columns in upper may be slow on a large dictionary, but that cost falls only on a requirement that has already failed.

The class comment speaks of a single count query, so it has to mention the second one, and the comment on case handling should point to the helper. A test should pin down that emp against HR.EMP still returns 65535 and names HR.EMP, that a wholly absent object leaves the message unchanged, that two spellings are both listed, and that an exception in the lookup leaves the not-found text intact.

@@ -3,7 +3,9 @@
  * fills it through setAttribute by position in iReqAttrs; Validate then finds the DatabaseDef by
  * resource name, checks that the fields it needs are set, and runs one count query: DBA_USERS for
  * a schema, DBA_TABLESPACES for a tablespace, DBA_OBJECTS for anything else. The result is 0 on
- * success or 65535 with error text on failure. It issues its own SQL rather than going through the
+ * success or 65535 with error text on failure. When the count is 0, a second query looks for the
+ * name in another case (not for a schema) and any match is added to the error text; the result
+ * stays 65535. It issues its own SQL rather than going through the
  * AbstractDBObjReqQuery classes.
  */
 package com.vallaza.installer.XMLObjects.Reqs;
@@ -95,6 +97,44 @@
     			istrObjectType = lstrDBObjName[i];
     		}
     	}
+    }
+
+    /**
+     * Returns one line of error text for each object that matches the requirement except for the
+     * case of its name or owner, or an empty string if there is none. A failure here is only
+     * logged, so that the caller's own error text is kept.
+     */
+    private String findOtherCase(Connection lobjConn, NameResolver nr) {
+		String lstrFound = "";
+		// Schema names are compared in upper case already.
+		if (istrObjectType.compareTo("SCHEMA") == 0) return lstrFound;
+		ResultSet rset = null;
+		PreparedStatement stmt = null;
+		try {
+			if (istrObjectType.compareTo("TABLESPACE") == 0) {
+				stmt = lobjConn.prepareStatement("select tablespace_name from DBA_TABLESPACES where upper(tablespace_name)=upper(?)");
+				stmt.setString(1, nr.Resolve(istrName));
+			} else {
+				stmt = lobjConn.prepareStatement("select owner || '.' || object_name from DBA_OBJECTS where object_type = ? and upper(object_name)=upper(?) and upper(owner)=upper(?)");
+				stmt.setString(1, nr.Resolve(istrObjectType));
+				stmt.setString(2, nr.Resolve(istrName));
+				stmt.setString(3, nr.Resolve(istrSchema));
+			}
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				lstrFound += "\n  Exists as =" + rset.getString(1);
+			}
+		}
+		catch (Exception ex)
+		{
+			AMLogManager.getLogger("Installer").error("DBObjReq: Exception thrown: msg=" + ex.getMessage());
+		}
+		finally
+		{
+			try { if (rset != null) rset.close(); } catch (Exception e) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+		}
+		return lstrFound;
     }
 
     private int validateDbObject(DatabaseDef lobjDatabase) {
@@ -112,7 +152,8 @@
 				lstrQuery = "select count(*) from DBA_USERS where username =?";
 				stmt = lobjConn.prepareStatement(lstrQuery);
 				// Schema names are upper-cased before comparing with username; tablespace and
-				// object names are bound as resolved, with their case kept.
+				// object names are bound as resolved, with their case kept, and findOtherCase
+				// explains a miss that is only a matter of case.
 				stmt.setString(1, nr.Resolve(istrName).toUpperCase());
 			} else
 			if (istrObjectType.compareTo("TABLESPACE") == 0) {
@@ -140,7 +181,8 @@
 			lintRC = rset.getInt(1);
 			if (lintRC == 0) {
 				// A zero count means the object doesn't exist.
-				String errText = "Required object not found.\n  Object =" + istrName +"\n  Schema=" +istrSchema;
+				String errText = "Required object not found.\n  Object =" + istrName +"\n  Schema=" +istrSchema +
+					findOtherCase(lobjConn, nr);
 				setErrorText(errText);
 				return 65535;
 			}
